The workspace row's node card names only one online cluster node, even when several are online, so a user with a larger cluster cannot tell that more are available. Show on that card how many other nodes are online. With only one online, the label should read as it does today.

The node card is built from a linear search over `this.nodes` that settles on the first node whose status matches online; the comment above the search says outright that later online nodes are ignored. The label is then the shortened name, a middle dot, `latencyMs` and ms. Nothing in it depends on the rest of the list, so a cluster with one healthy node and a cluster with five produce the same card.

I want to keep the first online node as the one named and append a short count of the others. Switching to the node with the lowest latency is tempting, but it would change which node people see, and it still would not tell them that more exist. One card per online node would crowd a row that also holds the server and workspace cards. The iterator `it` is declared outside the search loop, and the search ends at its first match, so the same iterator can simply carry on from there. That counts only the nodes after the shown one and needs no index or identity check to exclude it.

Take a first online node that shortens to n1 with latency 42, followed by one offline node and two online ones. Today the label is "n1 · 42ms"; with the count it becomes "n1 · 42ms +2". If n1 is the only online node, the count is zero, nothing is appended, and the text stays "n1 · 42ms". Offline nodes never contribute, because the count uses the same `R` check against "online" as the search. With no online node there is no card to label, so the counting does not run.

The comment on the search has to change, since later online nodes now matter. The counting is plain Java with no composer calls, so it opens no groups and remembers nothing. A test should pin the label for one, and for three, online nodes, with an offline node between them.

@@ -180,8 +180,9 @@
                     long badgeColor = ((q1.y_2) badge.c).a;
                     RemoteScreens.showInfoCard(badgeIcon, workspaceLabel, badgeTag, badgeColor, this.onToggle, composer, 0);
                     // Linear search for the first node whose status R matches online with its
-                    // first argument true; later online nodes are ignored, and an empty list gives
-                    // no node card.
+                    // first argument true; the node card names that node and only counts the online
+                    // nodes after it. An empty list, or one with no online node, gives no node
+                    // card.
                     Iterator it = this.nodes.iterator();
                     Object onlineNode;
                     while (true) {
@@ -202,6 +203,18 @@
                         // The label is Q0 of the name at ' (' followed by ' · ', the latency and
                         // ms; a name Q0 leaves as n1 with latencyMs 42 gives n1 · 42ms.
                         String nodeLabel = ea.s_2.Q0(clusterNode.name, " (") + " \u00b7 " + clusterNode.latencyMs + "ms";
+                        // The search above leaves the iterator just past the named node, so this
+                        // counts only the online nodes after it. Two of them add +2 to the label;
+                        // none leaves the label as it is.
+                        int otherOnlineCount = 0;
+                        while (it.hasNext()) {
+                            if (ea.z_2.R(true, ((ClusterNode) it.next()).status, "online")) {
+                                otherOnlineCount++;
+                            }
+                        }
+                        if (otherOnlineCount > 0) {
+                            nodeLabel += " +" + otherOnlineCount;
+                        }
                         long nodeColor = q1.e1_2.d(4279286145L);
                         Object onNodeClick = composer.O();
                         x0.o_2.Companion.getClass();
